Several values in the preferences file belong together and have to be dropped together: the id and password of a received shared URL, the backup JSON and its backup id, and the launch count and first-launch time used for the rate-the-app prompt. Today the only way to drop one is to overwrite it with an empty value, or to pass the full key string to the generic removal, because the keys are private. Either way each value is a separate disk write. Callers need a supported way to return each group to its unset state in a single write, so the getters report their defaults again.

Every setter in this helper goes through a typed put method that puts one key on the shared Editor and commits at once. The only removal path is `remove(Context, String)`. It checks `contains(key)` on the cached preferences, removes the key, commits, and returns false both when the key was absent and when the commit failed. Its comment already warns that callers must pass the full key string, prefix included, because every `KEY_` constant is private.

The real pairs in this file are the share-URL receive id and password, the backup JSON and backup id, and the rate-app launch count and first-launch time. A caller that is done with a received share has two options today, and both are poor. It can call the setters with "", which leaves the keys present with an empty value and costs two synchronous commits. Or it can call `remove` with a hand-typed string such as "CameranPrefsShareUrlReceiveId", which copies the prefix scheme outside the class and breaks silently if a key ever changes. The rate counters have the same problem: writing 0 twice works but takes two commits, and if the second commit fails the state is left half reset.

I want one method per group, each dropping all of that group's keys in a single commit. Underneath them sits one private varargs helper, `removeKeys`. It takes the cached preferences and the shared Editor, removes each key that `contains` reports, and commits once, and only if at least one key was present. When nothing was stored it returns false without committing. That is exactly what `remove` does for a single key today, so `remove` can become a one-line call to the helper with no change in behaviour. Its comment about the full key string and the two meanings of false stays true.

I prefer removing the keys to writing defaults through the existing setters. After removal, each getter falls back to its own default: "" for the share id, the share password, the backup JSON and the backup id, and 0 for the launch count and first-launch time. The file's comment on the first-launch getter says that 0 means no time has been stored, so a reset is read correctly by whoever reads it next, probably the rater, which most likely records a fresh first launch. Writing "" instead would leave `contains` true for a value that means nothing, and `remove` would then report success for it.

I also considered letting callers build key strings from a public prefix constant. That would expose the key naming to the rest of the program, which is what the private constants guard against. Named clear methods keep the keys inside this class.

Two examples. Say the share id "abc" and the password "xyz" are stored. Today a caller clears them with two setter calls writing "", and afterwards both keys still exist. With the new lines, `clearShareUrlReceive` removes both and commits once, returns true, and `getShareUrlReceiveId` and `getShareUrlReceivePsw` return "". Now say only the launch count 5 is stored and no first-launch time. `resetRateAppCounters` removes the count, skips the absent key, commits once, and returns true. After that `getRateAppLaunchCount` gives 0. If neither rate key is stored, it returns false and writes nothing.

One subtlety comes from the shared Editor. As the file's own comment says, a commit writes every change put on that Editor since the last commit, so a clear method also flushes anything pending. That matches every existing setter. The helper calls `editor.remove` only for keys that `contains` reports, so an absent key puts nothing on the Editor. When nothing is present no commit happens, the same as `remove` today.

Beyond the private helper and the simpler `remove`, three public methods appear, each next to the getters of the values it clears: `clearUrlBackup`, `clearShareUrlReceive` and `resetRateAppCounters`. No existing signature, key string or default changes. Every current getter call in the program keeps returning what it returns now, and the stored format on disk is untouched, because removal only takes keys away.

A test should store both keys of a group, clear it, and check that the method returns true, that the getters return their defaults, and that `contains` is false for both key strings. It should clear a group with only one key present and expect true. It should clear an empty group and expect false with no write. It should also call `remove` on a present key and an absent key and expect true and false, the same as before.

I keep the javadoc titles in the file's own style. The notes beside them are in English, like the other comments added to this class, and each states the false-when-nothing-stored return so callers do not read false as a failed write in every case.

@@ -198,6 +198,28 @@
 		return state;
 	}
 
+	/**
+	 * 複数のキーを削除する
+	 */
+	private static boolean removeKeys(Context athCtx, String... athKeys) {
+		// Every present key is removed on the shared Editor and written by one commit, so a group
+		// is dropped in a single disk write. Absent keys are skipped; if none is present nothing
+		// is committed and false is returned.
+		SharedPreferences sharedPrefs = getInstance(athCtx);
+		Editor editor = getEditor(athCtx);
+		boolean hasAny = false;
+		for (String key : athKeys) {
+			if (sharedPrefs.contains(key)) {
+				editor.remove(key);
+				hasAny = true;
+			}
+		}
+		if (!hasAny) {
+			return false;
+		}
+		return editor.commit();
+	}
+
 	// ////////////////////////////////
 	// ////////////各キーについて///////////
 	// ////////////////////////////////
@@ -212,14 +234,7 @@
 	public static boolean remove(Context context, String key) {
 		// Callers must pass the full key string, prefix included, because the KEY_ constants are
 		// private. False is returned both when the key was absent and when the commit failed.
-		boolean isSuccess = false;
-		SharedPreferences sharedPrefs = getInstance(context);
-		if (sharedPrefs.contains(key)) {
-			Editor editor = getEditor(context);
-			editor.remove(key);
-			isSuccess = editor.commit();
-		}
-		return isSuccess;
+		return removeKeys(context, key);
 	}
 
 	/**
@@ -450,6 +465,17 @@
 	}
 
 	/**
+	 * SharedURL用のJsonとUrlBackupIdを削除する
+	 *
+	 * @param context
+	 * @return 削除成功したフラグ
+	 */
+	public static boolean clearUrlBackup(Context context) {
+		// Both getters return "" afterwards. False when neither was stored or the commit failed.
+		return removeKeys(context, KEY_PREFS_URL_BACKUP_JSON, KEY_PREFS_URL_BACKUP_ID);
+	}
+
+	/**
 	 * SharedURL用シェアPSWを設定
 	 *
 	 * @param context
@@ -467,6 +493,17 @@
 	 */
 	public static String getShareUrlReceivePsw(Context context) {
 		return getString(context, KEY_PREFS_SHARE_URL_RECEIVE_PSW, "");
+	}
+
+	/**
+	 * SharedURL用シェアIDとシェアPSWを削除する
+	 *
+	 * @param context
+	 * @return 削除成功したフラグ
+	 */
+	public static boolean clearShareUrlReceive(Context context) {
+		// Both getters return "" afterwards. False when neither was stored or the commit failed.
+		return removeKeys(context, KEY_PREFS_SHARE_URL_RECEIVE_ID, KEY_PREFS_SHARE_URL_RECEIVE_PSW);
 	}
 
 	/**
@@ -818,6 +855,19 @@
 		return getLong(context, KEY_PREFS_RATE_DATE_FIRST_LAUNCH, 0);
 	}
 
+	/**
+	 * Appが使用した回数と初めての起動時間をリセットする
+	 *
+	 * @param context
+	 * @return 削除成功したフラグ
+	 */
+	public static boolean resetRateAppCounters(Context context) {
+		// Both getters return 0 afterwards, i.e. no launches counted and no first launch stored.
+		// The don't-show-again flag is left as it is. False when neither was stored or the
+		// commit failed.
+		return removeKeys(context, KEY_PREFS_RATE_LAUNCH_COUNT, KEY_PREFS_RATE_DATE_FIRST_LAUNCH);
+	}
+
 	
 	/**
 	 * VersionNameを設定する
